The location's raw data string has six comma-separated fields, but only country, province, city and district can be read on their own. The fourth and fifth fields, street and street number, are only reachable inside the concatenated address. Callers need them as separate values.

Today the raw data string is split into cached parts by getPart, and public getters expose index 0 (country), 1 (province), 2 (city) and 5 (district). Indexes 3 and 4 are parsed into the same array but no accessor returns them. A caller that wants the street can only call getAddress, which joins everything without separators, trims the district, and trims the country only when it equals the province. It cannot reliably pull the street back out of that string. The detail screen that prints address, province, city and district probably wants the street lines as well.

The natural fix is two more thin getters over getPart, with the same shape as the existing ones. I prefer this to making getPart public. That would expose raw indexes to callers and tie them to the field layout. Changing getAddress to insert separators is also out, because existing callers and a test depend on its current output. The header comment lists which fields the class reads, so it needs to name the two new ones too.

Edge cases come for free from getPart. If rawData is null, or split yields fewer parts because the string is short or ends in empty fields, the getter returns an empty string rather than null. The parts cache is still cleared by setRawData, so the new getters always reflect the current string. For the example in getAddress's comment, "P,P,C,S,N,D", the new getters return "S" and "N". Today those values are only visible inside the address "PCSN". For "A,B,C", both return "". For "A,B,C,,,D", split keeps the inner empty strings because a non-empty field follows them, so both return "" and getDistrict still returns "D".

A test should pin these three cases: a full six-field string, a short string, and null raw data. It should also check that calling setRawData with a different string changes what the street getters return. Nothing about parceling changes, because rawData is still written and read as one string.

@@ -1,7 +1,7 @@
 /*
  * Adds to android.location.Location a location type, a source, its own elapsed-realtime value and
- * a comma-separated raw data string. Country, province, city, district and a trimmed address are
- * read from that string. The extra fields are parceled after the base fields and read back by
+ * a comma-separated raw data string. Country, province, city, street, street number, district and
+ * a trimmed address are read from that string. The extra fields are parceled after the base fields and read back by
  * CREATOR in the same order, so writeToParcel and readLocation must change together. The split
  * parts and the address are cached, and every setRawData call clears them.
  */
@@ -197,6 +197,22 @@
         return getPart(2);
     }
 
+    /**
+     * Fourth field of the raw data, between city and street number. Empty when the raw data is
+     * null or has fewer fields.
+     */
+    public String getStreet() {
+        return getPart(3);
+    }
+
+    /**
+     * Fifth field of the raw data, between street and district. Empty when the raw data is null
+     * or has fewer fields.
+     */
+    public String getStreetNumber() {
+        return getPart(4);
+    }
+
     // 只计算纬度方向的距离，两点都取lon1
     public static double latitudeDistance(double lat1, double lon1, double lat2,
                                           double lon2) {
